The ETA card always takes the early colours, whatever times it is given. A stop with an ETA of 11:20 and a window of 10:00 to 11:00 looks the same as one arriving well ahead, so the colours tell a driver nothing. When the ETA and both window times are 24-hour clock times such as 09:30, the card should look early before the window, on time within it (both ends included) and late after it. Anything else, such as "10 min", should keep today's early look. The displayed text and the rules for hiding the card must not change.

The cause sits in one assignment inside setEtaTimes: status is set to ETAUtil.ETA.EARLY as a constant, and the code straight after it compares that value with ETAUtil.ETA.ONTIME. That comparison can never succeed. The comment above the null and empty check says the same from the other side: sT and eT are never read beyond that check. So the method receives the ETA and the delivery window, uses the window only to decide visibility, and then ignores it when choosing colours.

What is missing is a comparison, and the data for it is already in the arguments. The stop list passes a stop's ETA, start time and end time, so nothing new has to come from callers. I could instead let the caller hand in a status, but every caller would then have to work it out, and the existing three-string calls would stay stuck on the early colours. Deriving it here keeps the signature as it is and makes the card correct wherever it is used.

The awkward part is that these are free strings. The example in the method's own comment has "10 min" as the ETA next to "09:00" and "09:30", so I can't assume a clock time. I accept one form only: hours and minutes on a 24-hour clock, with the leading zero of the hour optional and surrounding spaces ignored. If any of the three strings is something else, the status stays EARLY, which is what the card shows now. Turning "10 min" into a time would mean reading the current clock, making the colour depend on when the row was bound; I leave that out. A value with an AM or PM suffix also falls back to EARLY. Whether the server ever sends such values still has to be checked.

For parsing I prefer a small pattern and minutes since midnight over java.time, because that package needs a recent platform level or desugaring, and I don't know what this app's minimum is. Integers also make the comparison plain: below the start is early, above the end is late, everything between is on time, with both limits counted as on time.

Take "10:30" with "10:00" and "11:00". Today the status is EARLY. With the new rule the three become 630, 600 and 660, so the status is ONTIME. With "11:20" and the same window, 680 is above 660 and the status becomes LATE, where today it is EARLY again. With "10 min", "09:00", "09:30" the ETA does not parse, and the result is EARLY both before and after.

Windows that cross midnight need care. For "22:00" to "02:00" the end is smaller than the start, and a plain comparison would call 23:00 late. When the end lies before the start I treat an ETA at or after the start, or at or before the end, as on time. Outside such a window the strings carry no date, so early and late can't be told apart, and I keep EARLY. The same lack of a date means an ETA of "00:15" against "22:00" to "23:30" reads as early. That matches today's colours, and fixing it would need dates in the input.

Text and visibility stay out of it. The ETA string is still written as given, and the check for missing strings is untouched, so the helpers only ever receive non-empty text. The comments claiming that the window is never read and that the status always resolves to EARLY become false, so they have to change too. The late colours have probably never been seen on a device, so they deserve a look on screen.

Tests should pin the limits: an ETA equal to the start and one equal to the end are both on time, and a minute either side is early or late. They should also cover "9:05" without its leading zero, an out-of-range value like "24:10" falling back to early, a window over midnight, and "10 min" keeping the early colours. The existing call with "10:30", "10:00", "11:00" will now paint the on-time colours, so any colour expectation tied to it would need to follow.

@@ -17,6 +17,9 @@
 
 import com.syleno.delivery.utils.ETAUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util4.ViewVisibility;
 
 import app.binding.BaseStatsBinding;
@@ -24,6 +27,9 @@
 import app.util3.AppUtils;
 
 public final class ETAView extends LinearLayout {
+    // Hours and minutes on a 24-hour clock, such as "9:05" or "09:05".
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     public final BaseStatsBinding binding;
 
     /**
@@ -42,12 +48,44 @@
     }
 
     /**
+     * Minutes since midnight for a 24-hour clock time, or -1 when the text is not one.
+     */
+    private static int minutesOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Places eta against the window from sT to eT, both ends included. EARLY is also the answer
+     * when any of the three is not a clock time.
+     */
+    private static ETAUtil.ETA resolveStatus(String eta, String sT, String eT) {
+        int arrival = minutesOfDay(eta);
+        int start = minutesOfDay(sT);
+        int end = minutesOfDay(eT);
+        if (arrival < 0 || start < 0 || end < 0) {
+            return ETAUtil.ETA.EARLY;
+        }
+        if (end < start) {
+            // The window crosses midnight. Without dates, early and late look alike outside it.
+            return arrival >= start || arrival <= end ? ETAUtil.ETA.ONTIME : ETAUtil.ETA.EARLY;
+        }
+        if (arrival < start) {
+            return ETAUtil.ETA.EARLY;
+        }
+        return arrival > end ? ETAUtil.ETA.LATE : ETAUtil.ETA.ONTIME;
+    }
+
+    /**
      * A null or empty eta, sT or eT hides the view; full times show it again.
      */
     public final void setEtaTimes(String eta, String sT, String eT) {
-        // The view stays visible only when all three strings are non-null and non-empty, and sT
-        // and eT are never read beyond this check; for example ("10 min", "09:00", "09:30") shows
-        // "10 min", while ("10 min", "", "09:30") hides the view.
+        // The view stays visible only when all three strings are non-null and non-empty; for
+        // example ("10 min", "09:00", "09:30") shows "10 min", while ("10 min", "", "09:30")
+        // hides the view. Beyond this check sT and eT only decide the colours.
         if (eta != null && eta.length() != 0) {
             if (sT != null && sT.length() != 0) {
                 if (eT != null && eT.length() != 0) {
@@ -57,8 +95,8 @@
                     ViewVisibility.show(this);
                     // The ETA string is shown as given, with no formatting.
                     binding.valueText.setText((CharSequence)eta);
-                    // The status always resolves to EARLY here.
-                    ETAUtil.ETA status = ETAUtil.ETA.EARLY;
+                    // An ETA such as "10 min" cannot be compared and keeps the EARLY colours.
+                    ETAUtil.ETA status = resolveStatus(eta, sT, eT);
                     // Each branch sets the left card, the right card and the text colour, and the
                     // text always takes the right card's colour.
                     if (status == ETAUtil.ETA.ONTIME) {
